When the ranking request is answered by a BaseResponse whose code is not 200, the screen that asked for it learns nothing. The user sees a toast with the server's message, but neither of the caller's lambdas runs, so a loading state or an empty-list view cannot be updated. Callers should be able to opt in to being told about such an answer, with the response in hand, and to say that they have presented the message themselves so that no toast appears on top. Code that creates the callback with today's four arguments must compile and behave as before.

A request for a RankingTopBean can end in three ways here, and only two of them reach the caller. An accepted answer goes to `onSuccessCallback` and a failed request goes to `onFailCallback`. The third way is a BaseResponse that arrives properly but has a code other than 200. It falls into the `else` branch, where the only action is `FFApplication.showToast(response.message)`. A screen that shows a spinner while it waits gets no signal to stop it, unless it has some other means that I would have to look for.

Reusing `onFailCallback` for this case looks tempting, but it is wrong for two reasons. Its parameter is a `RankingTopBean?`, so I would have to cast a rejected BaseResponse or pass null and lose the code and message. It would also start running in a situation where it is silent today, which changes every existing caller. A separate lambda that receives the `BaseResponse<*>` avoids both problems, and the caller can read `code` and `message` from it.

The lambda returns a Boolean so that the caller can decide about the toast. A screen that only resets its spinner returns false, and the user still sees the message. A screen that puts the message into its empty view returns true, and the toast is skipped. With a lambda that returned nothing, I would have to choose one behaviour for everybody: either a toast covers a screen that already shows the text, or each caller has to repeat the toast itself.

The constructor needs some care. A fifth parameter with a default value looks like the smallest step, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its failure handler after the closing parenthesis would then be supplying the new lambda, and `onFailCallback` would be missing. Instead, the primary constructor takes five parameters without a default, and a secondary constructor with the present four delegates to it with null. The number of arguments picks the overload, so positional, named and trailing-lambda calls all keep resolving, and so do any calls from Java.

Take a BaseResponse with code 500 and the message "busy". Under the present lines the toast shows "busy" and nothing else happens. With the four-argument constructor the new lambda is null, the Elvis operator turns the missing result into false, and the toast still shows "busy". If a handler is passed and returns false, it runs first and the toast follows. If it returns true, it runs and no toast is shown.

A BaseResponse with code 401 takes the same route, because the `else` branch does not treat that code specially. Today it is only toasted, and I keep that as the default, since sending users to the login screen from here would be a different behaviour change. A caller that wants it can check `code` in its handler. The handler is called only from this branch, so code 200 and values that are not a BaseResponse never reach it.

The header comment says that other codes only toast their message, which stops being true, so it has to describe the handler and its return value. The same comment records that the raw response is stored before any code is checked. I leave that order alone, which means that a rejected answer may already be in the cache when the handler runs. A handler that retries should keep this in mind, and whether the cache readers cope with such an entry still has to be checked separately.

A test should build the callback with four arguments, feed it a code 500 response, and expect one toast and no call to either lambda. With five arguments it should check that the handler receives the same response object, that false keeps the toast, and that true suppresses it. A code 200 answer should reach `onSuccessCallback` and leave the handler untouched. One more construction with the failure handler as a trailing lambda would guard the compatibility of the four-argument form at compile time.

@@ -2,7 +2,8 @@
  * Takes the result of a RankingTopBean request, can cache it, and hands it to the caller's
  * lambdas. onSuccess first stores the raw response and the time under key in Bizz.fetchCache and
  * Bizz.fetchTimer, before any code is checked. A BaseResponse with code 200, or any value that is
- * not a BaseResponse, then reaches onSuccessCallback; other codes only toast their message. onFail
+ * not a BaseResponse, then reaches onSuccessCallback; any other code goes to onRejectedCallback
+ * when there is one, and its message is toasted unless that callback returns true. onFail
  * shows a generic network-error toast, passes the bean or null on, and code 401 leads to
  * Bizz.gotoLogin.
  */
@@ -13,12 +14,39 @@
 import com.fenreren.jwjskandriod.model.RankingTopBean
 import com.fenreren.jwjskandriod.model.fy.response.BaseResponse
 
+/**
+ * @param isForcedRefresh only an explicit false stores the response in the cache
+ * @param key the cache key of the request
+ * @param onSuccessCallback receives the accepted bean
+ * @param onFailCallback receives the bean or null when the request itself failed
+ * @param onRejectedCallback receives a BaseResponse whose code is not 200. It returns true when it
+ * has presented the message itself, and false to have the message toasted as usual.
+ */
 class BizzListLevel2TabCallback(
     private val isForcedRefresh:Boolean?,
     private val key: String,
     private val onSuccessCallback: (RankingTopBean) -> Unit?,
     private val onFailCallback: (RankingTopBean?) -> Unit?,
+    private val onRejectedCallback: ((BaseResponse<*>) -> Boolean)?,
 ) : FFNetWorkCallBack<Any?>() {
+
+    /**
+     * For callers that leave rejected responses to the toast. This is an overload and not a default
+     * value, so that a trailing lambda after three arguments is still onFailCallback.
+     */
+    constructor(
+        isForcedRefresh:Boolean?,
+        key: String,
+        onSuccessCallback: (RankingTopBean) -> Unit?,
+        onFailCallback: (RankingTopBean?) -> Unit?,
+    ) : this(
+        isForcedRefresh,
+        key,
+        onSuccessCallback,
+        onFailCallback,
+        null,
+    )
+
     override fun onSuccess(response: Any?) {
         //不是强制刷新缓存，需要存缓存和记录缓存有效时间
         if (isForcedRefresh==false){
@@ -39,7 +67,11 @@
                     }
                 }
                 else->{
-                    FFApplication.showToast(response.message)
+                    // Without a callback the toast is the only sign of the rejection.
+                    val isPresented = onRejectedCallback?.invoke(response) ?: false
+                    if (!isPresented){
+                        FFApplication.showToast(response.message)
+                    }
                 }
             }
         }else {
